The document upload state keeps only the user and session tokens from its opening data. The upload event, the page URL as the caller gave it and the merged URL the page actually loads are held privately by the opening data and never reach the state. Code that reacts to the page, for example once an upload finishes, cannot tell which document the page was opened for or which parameter values it received. The state should keep these upload details and be able to answer what value a given parameter had in the page it loaded.

Today the opening data takes four constructor arguments. It passes the result of buildUrl straight to the base class constructor and stores the upload event, both tokens and the unmerged documentUploadUrl in private final fields. Only getUserToken and getSessionToken are public. In fetchIncomingData the state copies those two tokens and nothing else. uploadDocumentData and documentUploadUrl are written in the constructor and never read, and the merged URL is not kept anywhere in this class. Once the activity is running, the state has no record of which upload it serves.

The handler builds the opening data from the upload event, both tokens and the configured upload URL, then starts the state with it. Everything the state could want is already there at construction, so it only has to be carried through. The point is not new input. It is letting the state remember what it was opened with.

Carrying the upload event and the unmerged URL is simple: public getters on the opening data, three new fields on the state, and extra assignments in fetchIncomingData beside the token copies. The merged URL needs more care. The constructor computes it inside the super call, and the existing comment insists it is computed once, before the fields are set, so later reads of uploadDocumentData cannot change the loaded page. I want to keep that guarantee and still store the value. Java does not let me compute a value, store it and then call super. So the public constructor delegates through this(...) to a private constructor that takes the merged URL as an extra argument. The public constructor evaluates buildUrl once, in the argument list. The private one hands the result to super and saves it in uploadPageUrl. That keeps buildUrl to a single call per construction. The public signature the handler uses does not change.

I considered calling buildUrl a second time from a getter, or asking the base class for its URL. The first breaks the compute-once promise and could give a different answer if the VO's parameter map is mutated afterwards. The second depends on a base-class accessor whose name I would have to check. Storing the value beside the others is the least surprising option.

On top of the stored data, the state gets getUploadParameter(key). Reading the raw VO would be misleading. buildUrl lets a key already in the page URL keep its own value, and it adds nothing when the page URL is null, empty or opaque. So the parameter map does not reliably say what the page received. Instead the method parses the stored merged URL and asks it for the key, mirroring buildUrl's own checks. A null or empty merged URL and a non-hierarchical one both yield null. A null key also yields null, because Uri.getQueryParameter does not accept one.

Take a page whose query is lang=en and upload parameters {lang=de, docType=id}. Today buildUrl produces a URL whose query is lang=en&docType=id, and after fetchIncomingData the state can report only the two tokens. With the change, getUploadParameter("lang") returns "en" and getUploadParameter("docType") returns "id". getUploadDocumentData still returns the VO holding lang=de, and getDocumentUploadUrl returns the URL with only lang=en. A caller can tell the event's wish apart from what the page got.

For an opaque page URL such as a mailto address, buildUrl returns it unchanged. getUploadParameter then returns null for every key, which is correct because no parameter reached the page. When the page URL is null, buildUrl passes null through. uploadPageUrl is null and the lookup returns null without parsing, so Uri.parse never sees null.

fetchIncomingData keeps its shape. It still returns false straight away when the base class fails, and still treats other opening-data types as success while leaving fields untouched. The new fields follow the same rule, and I widen that comment to say so. The fields start as null and stay that way if the state is opened with some other DataBundle. The getters then return null, which matches how the tokens already behave.

Comments that need updating: the file header, which says only the tokens are copied into the state; the constructor comment, which now describes the delegation; and the fetchIncomingData comment. buildUrl itself is untouched, so the URL each caller loads stays exactly as today. The base class receives the same three constructor arguments. The existing token getters on both classes return the same values.

A test should build opening data with a page query of lang=en and parameters {lang=de, docType=id}, open the state with it, and check the following: getUploadParameter gives "en" for lang, "id" for docType and null for an absent key; getUploadPageUrl equals what buildUrl returns for the same inputs; and getDocumentUploadUrl and getUploadDocumentData return the exact objects passed in. Further cases are worth pinning. A null page URL should give null from every URL getter and no exception from getUploadParameter. An opaque URL should give null parameters. A null key should give null. Opening the state with a plain DataBundle should leave all new getters null while fetchIncomingData still reports success. The existing scheme test that checks the top state is this class needs no change.

Since Uri is already imported and Map is already in use, no new import is needed. The new methods use only the Uri calls that buildUrl already makes.

@@ -1,8 +1,9 @@
 /*
  * Opens the portal's document upload page in the general web activity, with the upload event's
  * parameters merged into the page URL. The opening data builds that URL once, at construction, and
- * also carries the user and session tokens. fetchIncomingData copies those tokens into the state
- * after the base class has read the opening data, and the getters then return them.
+ * also carries the user and session tokens. fetchIncomingData copies those tokens, the upload event,
+ * the page URL as given and the merged URL into the state after the base class has read the opening
+ * data, and the getters then return them.
  */
 package com.zenrino.upload.document.ui.state;
 
@@ -27,16 +28,24 @@
         private final String userToken;
         private final String sessionToken;
         private final String documentUploadUrl;
+        private final String uploadPageUrl;
 
         public UploadDocumentOpeningData(PortalUploadDocumentDataVo uploadDocumentData, String userToken,
                                          String sessionToken, String documentUploadUrl) {
-            // The merged URL is computed here, before the fields are set, so later reads of
-            // uploadDocumentData do not change the loaded page.
-            super(buildUrl(documentUploadUrl, uploadDocumentData), "", "document_upload_page");
+            // The merged URL is computed here, once, before the fields are set, and handed to the
+            // constructor below, so later reads of uploadDocumentData do not change the loaded page.
+            this(uploadDocumentData, userToken, sessionToken, documentUploadUrl,
+                    buildUrl(documentUploadUrl, uploadDocumentData));
+        }
+
+        private UploadDocumentOpeningData(PortalUploadDocumentDataVo uploadDocumentData, String userToken,
+                                          String sessionToken, String documentUploadUrl, String uploadPageUrl) {
+            super(uploadPageUrl, "", "document_upload_page");
             this.uploadDocumentData = uploadDocumentData;
             this.userToken = userToken;
             this.sessionToken = sessionToken;
             this.documentUploadUrl = documentUploadUrl;
+            this.uploadPageUrl = uploadPageUrl;
         }
 
         public String getUserToken() {
@@ -45,6 +54,24 @@
 
         public String getSessionToken() {
             return sessionToken;
+        }
+
+        public PortalUploadDocumentDataVo getUploadDocumentData() {
+            return uploadDocumentData;
+        }
+
+        /**
+         * The page URL as the caller gave it, before any upload parameter was added.
+         */
+        public String getDocumentUploadUrl() {
+            return documentUploadUrl;
+        }
+
+        /**
+         * The URL the page is opened with, as returned by buildUrl. It is null when the page URL is.
+         */
+        public String getUploadPageUrl() {
+            return uploadPageUrl;
         }
 
         /**
@@ -74,6 +101,12 @@
         }
     }
 
+    // Filled by fetchIncomingData from UploadDocumentOpeningData. They are null before that and,
+    // like the tokens, are left as they are for other opening-data types.
+    private PortalUploadDocumentDataVo uploadDocumentData;
+    private String documentUploadUrl;
+    private String uploadPageUrl;
+
     @Override
     protected boolean fetchIncomingData() {
         // The base class reads and checks the opening data first, and any failure there is passed
@@ -82,11 +115,15 @@
             return false;
         }
         Object data = getOpeningData();
-        // Other opening-data types leave the tokens untouched and still count as success.
+        // Other opening-data types leave the tokens and the upload details untouched and still
+        // count as success.
         if (data instanceof UploadDocumentOpeningData) {
             UploadDocumentOpeningData openingData = (UploadDocumentOpeningData) data;
             userToken = openingData.getUserToken();
             sessionToken = openingData.getSessionToken();
+            uploadDocumentData = openingData.getUploadDocumentData();
+            documentUploadUrl = openingData.getDocumentUploadUrl();
+            uploadPageUrl = openingData.getUploadPageUrl();
         }
         return true;
     }
@@ -98,4 +135,32 @@
     public String getSessionToken() {
         return sessionToken;
     }
+
+    public PortalUploadDocumentDataVo getUploadDocumentData() {
+        return uploadDocumentData;
+    }
+
+    public String getDocumentUploadUrl() {
+        return documentUploadUrl;
+    }
+
+    public String getUploadPageUrl() {
+        return uploadPageUrl;
+    }
+
+    /**
+     * The value a parameter has in the URL the page loaded. A key the page URL already carried keeps
+     * that value, as in buildUrl. Returns null without a key, without a page URL, for an opaque
+     * page URL, or when the parameter is absent.
+     */
+    public String getUploadParameter(String key) {
+        if (key == null || uploadPageUrl == null || uploadPageUrl.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(uploadPageUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
 }
